The device info dialog shows no RAM row on devices whose kernel does not report MemAvailable in /proc/meminfo, which covers many older Android releases. The missing key makes the whole memory step fail, so the swap row goes too, even when swap is reported correctly. On such devices the dialog should still show total RAM with a sensible used figure, estimated from the free and cache counters the kernel does report. The swap row should appear whenever swap data is complete, whatever happens to the RAM row. Devices that report MemAvailable should see exactly what they see today.

The memory step reads /proc/meminfo through ShellCommand and scans every line for four keys: MemTotal, MemAvailable, SwapTotal and SwapFree. Each match keeps the text between the colon and the last space, trimmed. That text is then passed to Double.parseDouble. If a key never shows up, its String variable stays null, and Double.parseDouble(null) throws a NullPointerException. The surrounding catch swallows it without a trace. The existing comment says as much: without MemTotal or MemAvailable no memory row appears.

That is the weakness. MemAvailable is a fairly recent addition to the kernel's meminfo. Older kernels list MemTotal, MemFree, Buffers and Cached, but no MemAvailable. On those devices the RAM row is always missing, although MemTotal is right there. Because the RAM row is built before the swap row, inside the same try, the exception also skips the swap check. A device with perfectly good SwapTotal and SwapFree lines shows neither row.

Here is a concrete case. Take meminfo lines of MemTotal 1000000 kB, MemFree 200000 kB, Buffers 50000 kB and Cached 300000 kB, with no MemAvailable. Today MemAvailable stays null, parsing throws, and the dialog goes from the IP rows' neighbours straight on without any memory row. What I want for that input is total 1000000, available estimated as 200000 + 50000 + 300000 = 550000, and used 450000. formatSize then gives 976.56M for the total (1000000 / 1024 = 976.5625) and 439.45M for used (450000 / 1024 = 439.453125). The row reads "976.56M (已用: 439.45M)", with the decimal mark still following the default locale as formatSize already documents.

MemFree plus Buffers plus Cached is the usual approximation of available memory from the pre-MemAvailable counters, and it needs nothing beyond what the same file already reads. I only use it when MemAvailable is absent. When the kernel reports MemAvailable, that value wins, so modern devices keep their present figures. For the documented example, MemTotal 3906252 and MemAvailable 1953126, the row still reads 3.73G (已用: 1.86G).

Adding three more keys exposes a second problem in the matching. The loop uses contains, and contains("Cached") would also match the SwapCached line, which appears in meminfo. Depending on order, Cached could be overwritten with the swap cache figure. So I switch every key to startsWith on the trimmed line with the colon included: "MemTotal:", "MemAvailable:", "MemFree:", "Buffers:", "Cached:", "SwapTotal:" and "SwapFree:". Real meminfo lines begin with their key, so the four existing keys match exactly the same lines as before.

With seven keys, repeating the substring-and-trim pair seven times would be noisy. It would also keep the quirk of cutting at the last space, which turns a line without a unit into an empty string. I move the number extraction into one small private static helper next to formatSize, named meminfoValue. It takes the text after the colon, trims it, keeps everything up to the first space, and parses it. A line with no colon, or text that is not a number, gives -1. "MemTotal:  3906252 kB" still yields 3906252, as the old comment promised. I keep the helper private so nothing outside this class starts depending on it.

Holding the values as doubles with -1 for "missing" lets me drop the NullPointerException as the control path. The RAM row is added when memTotal is at least 0 and an available figure exists, whether reported or estimated. This mirrors today's rule that any parsable MemTotal, even 0, produces a row. A negative parsed number is treated as missing. Kernels never print those, and the old code would have shown a nonsensical negative size.

The swap row gets its own condition: swapTotal greater than 0 and swapFree at least 0. This matches the old outcomes where RAM succeeded. A SwapTotal of 0 added no row, and a missing SwapFree made parsing throw after the RAM row, so there was no swap row. The one deliberate difference is that swap no longer depends on the RAM row succeeding, which the task asks for. The order stays RAM row first, then swap row, because the RAM check still comes first.

For the estimate I need a rule for partly missing counters. MemFree is the essential one; without it there is nothing to estimate from, and the RAM row stays out as it does today. Buffers and Cached are added only when present, using Math.max with 0 so a missing -1 does not subtract. The sum could in principle exceed MemTotal on an odd kernel, since Cached can include shared memory. That would make "used" negative, so I cap the estimate at memTotal. A reported MemAvailable is left exactly as the kernel gives it, so behaviour for modern devices does not shift at all.

I considered keeping the String variables and adding a null check on MemAvailable before the parse. That would fix the missing row but keep the contains matching, which breaks for Cached. It would also keep swap hostage to the RAM parse. I also considered showing only the total with no used figure when MemAvailable is missing. That would make the row format differ by device, and the free/buffers/cached estimate is close enough for an info dialog.

The try and its empty catch stay. ShellCommand output can still be unusable, for example a failed command returning no list. Hiding the rows quietly in that case is the established pattern for every probe in this dialog. The value variable is now declared separately inside the RAM and swap blocks, which Java allows because they are sibling scopes.

The comment above the block currently explains the null-and-throw mechanism and says that without MemAvailable no memory row appears. That becomes false, so I rewrite it. It now states that values default to -1, that MemTotal is required, and that MemAvailable falls back to the MemFree-based estimate. It also keeps the note that missing swap keys drop only the swap row. The comment about "used is total minus available" with its example stays, moved next to the RAM row. The note about the number sitting between the colon and its unit moves into the helper's doc comment.

A test should feed fixed meminfo line lists through the parsing. A modern list with MemAvailable must give exactly the old strings. A list without MemAvailable must give the estimated used value, as in the 1000000/200000/50000/300000 case above. A list where SwapCached precedes Cached must still pick up the real Cached value. A list without MemFree or MemAvailable must give no RAM row but still a swap row when SwapTotal and SwapFree are both present. Another case is a SwapTotal of 0, which gives no swap row. The helper alone is worth pinning as well: a normal kB line, a line without a unit, and a line with non-numeric text returning -1.

Nothing else in the dialog depends on these variables. The IP rows and the thread start come after the catch and are untouched. Callers only construct the dialog and call show, so their side sees only the corrected rows.

@@ -58,6 +58,28 @@
             result = String.format("%.2f", num / 1024.0 / 1024.0).concat("G");
         }
         return result;
+    }
+
+    /**
+     * Reads the number of one /proc/meminfo line, the text after the colon up to its kB unit,
+     * e.g. "MemTotal:  3906252 kB" gives 3906252. A line without a colon, or whose text is not a
+     * number, gives -1, which callers treat as a missing key.
+     */
+    private static double meminfoValue(String line) {
+        int colon = line.indexOf(":");
+        if (colon < 0) {
+            return -1;
+        }
+        String str = line.substring(colon + 1).trim();
+        int space = str.indexOf(" ");
+        if (space >= 0) {
+            str = str.substring(0, space);
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -271,37 +293,56 @@
         }
 
         try {
-            // A missing key leaves its variable null, and parseDouble then throws, which the catch
-            // below absorbs. Without MemTotal or MemAvailable no memory row appears; without
-            // SwapTotal or SwapFree the RAM row stays but no swap row is added.
+            // Every value is in kB and stays -1 while its key is missing. Without MemTotal no
+            // RAM row appears. Kernels that do not report MemAvailable get an estimate of
+            // MemFree plus Buffers plus Cached instead, and only when MemFree is missing too does
+            // the RAM row stay out. Without SwapTotal or SwapFree no swap row is added, whatever
+            // happened to the RAM row.
             result = ShellCommand.cmd("cat /proc/meminfo").exec().getOutput();
-            String MemTotal = null;
-            String MemAvailable = null;
-            String SwapTotal = null;
-            String SwapFree = null;
+            double memTotal = -1;
+            double memAvailable = -1;
+            double memFree = -1;
+            double buffers = -1;
+            double cached = -1;
+            double swapTotal = -1;
+            double swapFree = -1;
             for (String meminfo : result) {
                 String str = meminfo.trim();
-                if (str.contains("MemTotal")) {
-                    // The text between the colon and the last space is the number without its kB
-                    // unit, e.g. "MemTotal:  3906252 kB" gives 3906252.
-                    MemTotal = str.substring(str.indexOf(":") + 1, str.lastIndexOf(" "));
-                    MemTotal = MemTotal.trim();
-                } else if (str.contains("MemAvailable")) {
-                    MemAvailable = str.substring(str.indexOf(":") + 1, str.lastIndexOf(" "));
-                    MemAvailable = MemAvailable.trim();
-                } else if (str.contains("SwapTotal")) {
-                    SwapTotal = str.substring(str.indexOf(":") + 1, str.lastIndexOf(" "));
-                    SwapTotal = SwapTotal.trim();
-                } else if (str.contains("SwapFree")) {
-                    SwapFree = str.substring(str.indexOf(":") + 1, str.lastIndexOf(" "));
-                    SwapFree = SwapFree.trim();
-                }
-            }
-            // Used is total minus available, e.g. 3906252 and 1953126 kB give 3.73G (已用: 1.86G).
-            String value = formatSize(Double.parseDouble(MemTotal)) + " (已用: " + formatSize(Double.parseDouble(MemTotal) - Double.parseDouble(MemAvailable)) + ")";
-            adapter.addItem(new InfoItem("真内存", value, false));
-            if (Double.parseDouble(SwapTotal) > 0) {
-                value = formatSize(Double.parseDouble(SwapTotal)) + " (已用: " + formatSize(Double.parseDouble(SwapTotal) - Double.parseDouble(SwapFree)) + ")";
+                // Keys are matched at the start of the line with their colon, so the SwapCached
+                // line is not taken for Cached.
+                if (str.startsWith("MemTotal:")) {
+                    memTotal = meminfoValue(str);
+                } else if (str.startsWith("MemAvailable:")) {
+                    memAvailable = meminfoValue(str);
+                } else if (str.startsWith("MemFree:")) {
+                    memFree = meminfoValue(str);
+                } else if (str.startsWith("Buffers:")) {
+                    buffers = meminfoValue(str);
+                } else if (str.startsWith("Cached:")) {
+                    cached = meminfoValue(str);
+                } else if (str.startsWith("SwapTotal:")) {
+                    swapTotal = meminfoValue(str);
+                } else if (str.startsWith("SwapFree:")) {
+                    swapFree = meminfoValue(str);
+                }
+            }
+            // A reported MemAvailable is used as is. The estimate counts missing Buffers or
+            // Cached as 0 and never exceeds the total, so used cannot turn negative, e.g.
+            // 1000000 kB total with 200000 free, 50000 buffers and 300000 cached estimates
+            // 550000 available and gives 976.56M (已用: 439.45M).
+            if (memAvailable < 0 && memFree >= 0) {
+                memAvailable = memFree + Math.max(buffers, 0) + Math.max(cached, 0);
+                if (memTotal >= 0 && memAvailable > memTotal) {
+                    memAvailable = memTotal;
+                }
+            }
+            if (memTotal >= 0 && memAvailable >= 0) {
+                // Used is total minus available, e.g. 3906252 and 1953126 kB give 3.73G (已用: 1.86G).
+                String value = formatSize(memTotal) + " (已用: " + formatSize(memTotal - memAvailable) + ")";
+                adapter.addItem(new InfoItem("真内存", value, false));
+            }
+            if (swapTotal > 0 && swapFree >= 0) {
+                String value = formatSize(swapTotal) + " (已用: " + formatSize(swapTotal - swapFree) + ")";
                 adapter.addItem(new InfoItem("虚内存", value, false));
             }
         } catch (Exception e) {
